Permission lists in the REST configuration can only be written as one unbroken semicolon-separated line. Every entry is kept exactly as typed, so a list spread over indented lines, a space after a semicolon, or a trailing semicolon produces entries with stray whitespace or empty entries. An empty element even yields a set holding one empty string. Entries should come out trimmed, blank entries should be ignored, and an element should be able to declare its own separator through a `separator` attribute, with the semicolon as the default. Configurations that work today must keep working unchanged.

Today each of the four permission elements, allowed-ips, denied-ips, allowed-operations and denied-operations, is turned into a set the same way. The code takes the element's getTextContent, calls split(";") on it, wraps the array with Arrays.asList and adds it all to a fresh RegularHashSet. Nothing is trimmed and nothing is filtered, and the separator is fixed in four places at once.

That is brittle for a file people edit by hand. XML is usually indented, so a list written over several lines is the natural thing to do. Take an allowed-ips element whose text is a newline and tab, then 127.0.0.1;, then a newline and tab, then 10.0.0.1 and a final newline. Today that gives the two entries "\n\t127.0.0.1" and "\n\t10.0.0.1\n". Neither is an address. A space after a semicolon has the same effect on a smaller scale.

Empty cases are handled just as poorly. An empty denied-operations element has an empty text content, and "".split(";") returns a one-element array holding the empty string, so the set holds "" rather than being empty. A trailing semicolon is dropped by String.split, but a doubled one such as "a;;b" leaves an empty entry in the middle. Whatever RegularHashSet does with its entries, an empty string in a permission list is never what the author meant.

The wanted behaviour has two parts that serve one goal, a readable list format. First, every entry is trimmed and entries that are empty after trimming are left out. Second, an element may carry a separator attribute that replaces the semicolon for that element only. That helps with lists whose entries might themselves contain a semicolon, and with people who would simply rather use commas. The default stays ";", so files without the attribute are split exactly where they are split now.

I pull the splitting into one private static helper that takes the Element and returns the finished Set. It reads the separator attribute and falls back to a DEFAULT_SEPARATOR constant. getAttribute returns an empty string when the attribute is absent, so the fallback applies when the value is null or empty. The helper splits on Pattern.quote(separator), trims each piece and adds only the non-empty ones to a new RegularHashSet. The four declarations and four addAll lines then shrink to four calls, which also ends the fourfold repetition of the literal ";".

Quoting the separator matters. String.split takes a regular expression, so a separator of "|" or "." written as a plain attribute would otherwise split between every character or on every character. Treating the attribute literally is what a configuration author expects. The only new import this needs is java.util.regex.Pattern. I keep the result type as RegularHashSet, because the sets are probably used elsewhere for matching and should stay the same class.

I considered splitting on a fixed regular expression instead, such as semicolons or any whitespace. That would silently change how existing entries that contain spaces are read, and it gives authors no control. A per-element attribute with a literal default keeps current files meaning the same thing, apart from whitespace and blank entries, which nobody can have relied on.

The error path stays the same. The comment above the permissions block says all four children must exist and that a missing one makes getTextContent run on null. Under the new lines the helper first calls getAttribute on the null element, which throws a NullPointerException at the same point. The exception still reaches the catch before any permissions entry is stored, so lastMap is still returned without a permissions key. I reword that comment so it names the helper's dereference, and I update the header comment that describes the sets as split from semicolon-separated text.

Some examples under the new lines. The multi-line allowed-ips above yields exactly {"127.0.0.1", "10.0.0.1"}. An empty denied-operations element yields an empty set instead of {""}. An element written as allowed-operations with separator="," and text "get, list" yields {"get", "list"}, where today it yields the single entry "get, list". A plain "a;b" with no attribute yields {"a", "b"}, the same as now.

There are edge cases to settle. A separator attribute made only of spaces is not empty, so it is used as given. Splitting on " " still works, and trimming drops the blanks. An element whose text holds nothing but separators and whitespace gives an empty set. Nested child elements inside a permission element still contribute their text through getTextContent, as before. The actions part, with its path and className lookup, is outside this change and keeps its current behaviour.

Callers should not notice any change in shape. The servlet assigns the result of readXmltoMap to its actionMap and gets the same permissions and actions keys, holding the same set type under the same four names. What changes is only the content of those sets, and only for entries that carried surrounding whitespace or were blank.

A test should pin down each of these cases. It should check a multi-line indented list, an empty element, a doubled separator and a custom separator. It should include a separator that is a regex metacharacter such as "|". It should check that a file with no attribute and no stray whitespace gives the same sets as before. And it should confirm that a missing permission child still leaves the returned map without a permissions entry.

@@ -1,6 +1,8 @@
 /*
  * Parses a REST configuration XML file into nested maps. One is a permissions map of four string
- * sets, each split from semicolon-separated element text; the other maps each action's path to its
+ * sets, each split from separated element text (a semicolon unless the element's separator
+ * attribute names another separator), with entries trimmed and blank entries left out; the other
+ * maps each action's path to its
  * className. The static readXmltoMap does all the work and returns a new map on every call; the
  * instance actionMap field and its accessors are not used by it.
  */
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +26,9 @@
 import tr.com.rentenix.common.RegularHashSet;
 
 public class RestConfigXMLReader {
+	private static final String DEFAULT_SEPARATOR = ";";
+	private static final String SEPARATOR_ATTRIBUTE = "separator";
+
 	private Map<String, String> actionMap;
 	
 
@@ -66,7 +72,7 @@
 				
 
 				// Only the first rest-permissions element is read, and all four of its child
-				// elements must exist. If one is missing, getTextContent is called on null and
+				// elements must exist. If one is missing, splitList dereferences null and
 				// throws, which goes to the catch below before any permissions entry is stored.
 				Element permissions = (Element) doc.getElementsByTagName("rest-permissions").item(0);
 
@@ -77,16 +83,11 @@
 				Node allowedOperations = permissions.getElementsByTagName("allowed-operations").item(0);
 				
 				
-				Set<String> allowedIpSet = new RegularHashSet();
-				Set<String> deniedIpSet = new RegularHashSet();
-				Set<String> allowedOperationSet = new RegularHashSet();
-				Set<String> deniedOperationSet = new RegularHashSet();
-				
-				allowedIpSet.addAll(Arrays.asList(((Element) allowedIps).getTextContent().split(";")));
-				deniedIpSet.addAll(Arrays.asList(((Element) deniedIps).getTextContent().split(";")));
+				Set<String> allowedIpSet = splitList((Element) allowedIps);
+				Set<String> deniedIpSet = splitList((Element) deniedIps);
 
-				allowedOperationSet.addAll(Arrays.asList(((Element) allowedOperations).getTextContent().split(";")));
-				deniedOperationSet.addAll(Arrays.asList(((Element) deniedOperations).getTextContent().split(";")));
+				Set<String> allowedOperationSet = splitList((Element) allowedOperations);
+				Set<String> deniedOperationSet = splitList((Element) deniedOperations);
 			
 
 				resultMap.put("allowed-ips",allowedIpSet);
@@ -118,4 +119,27 @@
 		
 		return lastMap;
 	}
+
+	/**
+	 * Splits the text of a permission element into its entries. The separator is taken from the
+	 * element's separator attribute, or is a semicolon when the attribute is absent or empty. It is
+	 * matched literally, not as a regular expression. Each entry is trimmed, and entries that are
+	 * empty after trimming are left out, so a list may be spread over several indented lines and
+	 * may contain doubled or trailing separators. The element must not be null.
+	 */
+	private static Set<String> splitList(Element element) {
+		String separator = element.getAttribute(SEPARATOR_ATTRIBUTE);
+		if (separator == null || separator.isEmpty()) {
+			separator = DEFAULT_SEPARATOR;
+		}
+
+		Set<String> entries = new RegularHashSet();
+		for (String entry : Arrays.asList(element.getTextContent().split(Pattern.quote(separator)))) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 }
